The "当前版本" row in the settings list can show broken text. Its label is built by putting "V" in front of whatever version name comes back, so a missing name shows as "Vnull", an empty one as a bare "V", and a name that already starts with a v shows as "Vv2.3.1". The arrow on that row also depends only on whether the label is empty, so a blank label would put a navigation arrow on a row that opens nothing.

The version row should always show either a clean "V" label or nothing, and it should never show the arrow.

Today the version entry in loadItems gets its desc from the literal "V" joined to whatever QfqSystemUtil.getVersionName(getActivity()) returns. Java string concatenation never fails. A null result becomes "Vnull", an empty result becomes "V", and a result with surrounding blanks keeps them. getVersionName probably returns a String that can be null or empty when the package lookup fails, but that still has to be checked. Either way, nothing between that call and the screen cleans up the value.

The bind code makes this worse. It decides whether to show the arrow and the text from one test: TextUtils.isEmpty(menuItem.desc). An empty desc gives a visible moreIv and blank moreTv. A non-empty desc hides moreIv and shows the desc. The version row hides its arrow only because its desc is never empty. The row does not navigate anywhere; a single tap runs onBeforeTriggerClick and nothing visible happens. So the arrow rule for this row depends on an accident. If I make the label empty when the version name is missing, the arrow shows up on that row unless I change the rule too.

The fix therefore has two parts that serve one goal, a correct version row. First, the label is built by a small private method in the fragment instead of inline concatenation. It returns "" when the name is null or blank after trimming. It strips a leading 'v' or 'V' so the prefix is never doubled, and it returns "" if nothing is left after that. Otherwise it returns "V" plus the cleaned name. Second, the bind code works out once whether the row is the version row and hides the arrow for it whatever the desc is. Every other row keeps the rule it has now.

Here are four examples with current and new output. A version name of "2.3.1" gives "V2.3.1" today and "V2.3.1" afterwards, with the arrow hidden both times, so the normal case is unchanged. A null version name gives "Vnull" and a hidden arrow today. Afterwards it gives an empty desc, blank moreTv and still a hidden arrow. A name of "v2.3.1" gives "Vv2.3.1" today and "V2.3.1" afterwards. A name of " " gives "V " today and "" afterwards.

I considered leaving the concatenation alone and only checking the desc for "V" or "Vnull" at bind time. That puts knowledge of one row's format into the generic bind code, and it still misses the doubled prefix. Building the value correctly where it is produced is cleaner. It also means items holds a sensible desc for anything else that reads the public field.

I also considered a new flag on MenuItem to say "no arrow". MenuItem belongs to another package and is probably used elsewhere, so I won't change its shape for one row. The bind code already matches on the "version" action to choose the click listener, so reusing that check for the arrow fits. As the existing comment says, matching on the action keeps the handling correct if the list is reordered.

Some edge cases. A single "v" becomes "" after stripping, not a bare "V". Trimming happens before and after the strip, so " v 2.3.1 " becomes "V2.3.1". Only one leading letter is stripped, so "vv1" becomes "Vv1". That is odd, but it is what the name says. For the other four rows nothing changes: their desc is "", so they still get the arrow and blank text. A subclass that overrides loadItems and adds its own entry with the "version" action will now lose the arrow on that entry too. That matches how the row behaves, since it only responds to the multi-tap listener.

The method name stays private, so no subclass or caller depends on it. loadItems, initRecyclerView, onItemClick, getItemLayoutId and the items field keep their signatures. A subclass that overrides one of them and calls initRecyclerView still compiles and gets the same adapter behaviour. The version row's click handling is untouched: seven taps within the 800 ms window still reach onTriggerClick, and the first tap of a series still calls AdManager.getInstance().attach.

The comments have to follow the code. The class header currently says only that an empty desc shows the arrow. It needs to say that the version row never shows the arrow and leaves its text blank when the name cannot be read. The comment above the version entry in loadItems needs to mention the empty-name case. The comment in onBindViewHolder that says arrow and text are exclusive needs to cover the version row exception.

A test should fix the label for inputs "2.3.1", "v2.3.1", "V2.3.1", null, "", "  " and "v", expecting "V2.3.1" three times and "" four times. On the bind side, it should check that the version row's moreIv is GONE both when the desc is "V2.3.1" and when it is "", and that the feedback row's moreIv is still VISIBLE with blank moreTv.

@@ -2,7 +2,9 @@
  * Shows a settings menu in a RecyclerView built from five fixed MenuItem entries, and routes taps
  * by each entry's action string. initRecyclerView fills items and then binds each row: an empty
  * desc shows the moreIv arrow, and a non-empty one hides it and shows the text instead. The
- * version row opens a debug page after seven quick taps. Every other row goes through handleItem
+ * version row is the exception: it never shows the arrow, since a tap on it opens no page, and
+ * its text is left blank when the version name cannot be read. The version row opens a debug
+ * page after seven quick taps. Every other row goes through handleItem
  * to onItemClick, which subclasses can override to add or replace actions.
  */
 package app.usersettings;
@@ -47,9 +49,10 @@
     public void loadItems() {
         items = new ArrayList<>();
         items.add(new MenuItem("联系客服", "feedback", R.drawable.user_coin_feedback, ""));
-        // This is the one entry with a desc: a version name of 2.3.1 gives V2.3.1, so the row
-        // shows that text and hides the arrow.
-        items.add(new MenuItem("当前版本", "version", R.drawable.user_coin_version, "V" + QfqSystemUtil.getVersionName(getActivity())));
+        // This is the one entry with a desc: a version name of 2.3.1 gives V2.3.1, and a name
+        // that cannot be read gives an empty desc rather than a bare V or Vnull. The row hides
+        // the arrow either way.
+        items.add(new MenuItem("当前版本", "version", R.drawable.user_coin_version, versionLabel()));
         items.add(new MenuItem("隐私权限管理", "permission", R.drawable.user_permission, ""));
         items.add(new MenuItem("隐私政策", "privacy", R.drawable.user_coin_privacy, ""));
         computeHash(0.2321992409437209, 0.15184063986191976, "fpewot", -1262996321);
@@ -77,14 +80,17 @@
                 ratioFor(0.5602740044019978, "uqsq");
                 MenuItem menuItem = items.get(position);
                 holder.bindInfo(menuItem.title, menuItem.iconRes);
-                // Arrow and text are exclusive: an empty desc gives a visible arrow and blank
-                // text, and a non-empty desc hides the arrow and shows the desc.
-                holder.itemView.findViewById(R.id.moreIv).setVisibility(TextUtils.isEmpty(menuItem.desc) ? View.VISIBLE : View.GONE);
-                holder.setTextById(R.id.moreTv, TextUtils.isEmpty(menuItem.desc) ? "" : menuItem.desc);
-
                 // Matching on the action rather than the position keeps this handling correct if
                 // the list is reordered.
-                if ("version".equals(menuItem.action)) {
+                boolean isVersionRow = "version".equals(menuItem.action);
+                boolean hasDesc = !TextUtils.isEmpty(menuItem.desc);
+                // Arrow and text are exclusive: an empty desc gives a visible arrow and blank
+                // text, and a non-empty desc hides the arrow and shows the desc. The version row
+                // opens no page on a tap, so it never shows the arrow, even with an empty desc.
+                holder.itemView.findViewById(R.id.moreIv).setVisibility(hasDesc || isVersionRow ? View.GONE : View.VISIBLE);
+                holder.setTextById(R.id.moreTv, hasDesc ? menuItem.desc : "");
+
+                if (isVersionRow) {
                     weightFor(-345604806, 0.39764822f, 7570097594400302229L, 235743189902840597L);
                     // 版本号连续点击 7 次触发
                     holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800L) {
@@ -120,6 +126,30 @@
         trackEvent();
     }
 
+    /**
+     * Text for the version row: "V" and the version name, so 2.3.1 gives V2.3.1, and a name that
+     * already starts with a v, such as v2.3.1, also gives V2.3.1. A name that is null, empty or
+     * only blanks gives an empty string, so the row never shows a bare "V" or "Vnull".
+     */
+    private String versionLabel() {
+        String versionName = QfqSystemUtil.getVersionName(getActivity());
+        if (versionName == null) {
+            return "";
+        }
+        versionName = versionName.trim();
+        if (versionName.isEmpty()) {
+            return "";
+        }
+        char first = versionName.charAt(0);
+        if (first == 'v' || first == 'V') {
+            versionName = versionName.substring(1).trim();
+            if (versionName.isEmpty()) {
+                return "";
+            }
+        }
+        return "V" + versionName;
+    }
+
     private void handleItem(MenuItem menuItem) {
         onItemClick(menuItem.action);
     }
